The speakers tests repeat the same plumbing in every method. Each test seeds the data and switches to English by hand. Both list checks copy the same loop that walks the adapter, casts each holder and collects one text field. `getText().toString()` appears on nearly every assertion line. The speaker fragment is looked up twice in a row. The clicked speaker row is bound twice.

The goal is to make the tests read as the facts they check, so a new list or field check is one line. Every assertion, and every value it expects, stays exactly as strict as it is now.

All three tests start with the same two calls, `seed()` and `language("en")`, before doing anything else. Each test depends on the same seeded data shown in English, so this is shared setup rather than part of what any single test states. JUnit 4 already has a place for that: a `@Before` method in this class. JUnit runs a superclass's `@Before` methods before a subclass's. So if `AppTest` does its own preparation, which is probably the case, that still happens before seeding, exactly as it does now when the calls open each test body. The order of `seed()` then `language("en")` stays the same inside the new method.

The larger duplication is reading a list. The speakers test and the lecture test both do the same four steps:
- create an `ArrayList<String>`;
- loop from 0 to `getAdapter().getItemCount()`;
- call `row(list, i)` and cast the holder to its concrete class;
- pull one `TextView` and call `getText().toString()`.

Only the list, the holder class and the chosen field differ. I want one helper, `column`, that takes the `RecyclerView`, the holder class and a small picker for the field, and returns the texts in adapter order.

For the picker, a lambda like `holder -> holder.textViewName` is the natural shape, since the file already passes lambdas to `await`. I prefer a tiny private interface next to the helpers over `java.util.function.Function`. That keeps the test away from any question of which Java library classes the Android test classpath provides. The interface takes the holder type as its parameter, so the lambda sees the concrete class's fields without a cast.

`row` itself stays the one place that creates and binds a holder. It gains a `Class<H>` argument and returns `type.cast(holder)`. Today every caller writes `((SpeakerViewHolder) row(grid, i))` or `((LectureViewHolder) row(lectures, i))`. A mismatch already throws `ClassCastException` at that cast, and with `type.cast` it still does, just inside `row`. So failure behaviour is unchanged, and the casts scattered through the test bodies disappear.

I considered making `row` generic with an unchecked cast and letting the caller's variable type drive inference. That breaks down where the result is dereferenced directly, as in `row(lectures, 0).textViewTimespan`: there is no target type to infer from, and callers would need awkward explicit type arguments. Passing the class is explicit and reads well.

The `getText().toString()` chain appears on the name, job and about fields of the speaker screen, on the moderator's name (twice) and job, on the job of the third speaker row, and on the first lecture's timespan. A one-line `text(TextView)` helper removes all of it, and `column` uses the same helper, so there is one spelling of "the text of this view".

This assumes the fields `textViewName`, `textViewJob`, `textViewAbout`, `textViewTitle` and `textViewTimespan` are `TextView`s or subclasses. Their names and the `getText()` calls on them make that very likely, but it still has to be checked when compiling. `buttonTwitter` and `buttonLinkedin` are only checked for visibility and stay as they are. The helper needs an import of `android.widget.TextView`, and the setup method needs `org.junit.Before`.

In the first test, the third row is built twice outside the loop today. `row(grid, 2)` runs once to read `textViewJob` and once more to call `rootLayout.performClick()`, and each call makes a fresh holder. The row helper's comment says so ("every call makes a new holder"). Binding one holder, keeping it in a local, reading its job text and clicking its root layout checks the same thing with half the work. The click listener is installed by binding, so one bound holder is enough for both uses.

The expected result is unchanged. The label is still "Nordlicht Media", the next started activity is still `SpeakerActivity`, and the id extra is still 103 with -1 as the missing default.

Taking the grid as an example: with eight seeded speakers, the present loop calls `row` eight times and collects the eight names in adapter order, then compares against the alphabetical list. With the new lines, `column(grid, SpeakerViewHolder.class, holder -> holder.textViewName)` makes the same eight `row` calls in the same order and returns the same list. The unchanged eight-name list is compared against it, so the sort-order check described in the comment above it still holds.

For lectures with speaker id 101, both versions yield the three titles, opening, the design talk and closing, in that order. The first row's timespan is still compared against "Thursday 19.09. 18:00 - 19:00", now read through `text(row(lectures, 0, LectureViewHolder.class).textViewTimespan)`.

`open` has the same small repetition: it calls `getSupportFragmentManager().findFragmentByTag(SpeakerFragment.TAG)` inside the `await` condition and then again to return. The file already has `main` and `speakers` helpers of exactly this shape for the main screen. A matching `speaker(SpeakerActivity)` lookup lets `open` await `speaker(activity) != null` and return `speaker(activity)`. The captured `activity` is effectively final, so the lambda is fine.

The moderator test's wait condition becomes `!text(moderator.textViewName).isEmpty()`, which is the same condition with the new helper. Its remaining checks stay the same: the adapter is null, and a `SpeakerActivity` built without extras is finishing. The comments about waiting on the name and about the missing adapter stay true.

No assertion is removed or loosened. Every expected string, the visibility checks, the intent component and id checks, the null adapter check and the `isFinishing` check all remain with the same values.

The file header still says rows are read through `row`, one fresh holder per position, and that stays accurate. The new `row` comment adds that the holder is cast to the requested class. The first test's comments, about awaiting the child fragment and adapter and about clearing started activities, are untouched and still describe the code beside them. No name used outside this class changes: every helper is private, and the test method names stay as they are.

@@ -20,7 +20,9 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -35,10 +37,15 @@
 
 public class SpeakersTest extends AppTest {
 
+    // Every test reads the data placed by seed in English, so both are set up here once.
+    @Before
+    public void seedInEnglish() {
+        seed();
+        language("en");
+    }
+
     @Test
     public void speakersTabListsTheSpeakersAndOpensTheOnePicked() {
-        seed();
-        language("en");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         await(() -> main(activity) != null);
         main(activity).tabLayout.getTabAt(1).select();
@@ -50,17 +57,15 @@
         shadowOf(app()).clearNextStartedActivities();
 
         RecyclerView grid = speakers(activity).recyclerViewSpeakers;
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            names.add(((SpeakerViewHolder) row(grid, i)).textViewName.getText().toString());
-        }
         // The expected names are in alphabetical order, so this also checks that the grid sorts
         // speakers by name.
         assertEquals(Arrays.asList("Ana Horvat", "Ivan Matić", "Lena Weber", "Luca Bianchi", "Marko Kovač",
-                "Petra Novak", "Sara Lindqvist", "Tomislav Jurić"), names);
-        assertEquals("Nordlicht Media", ((SpeakerViewHolder) row(grid, 2)).textViewJob.getText().toString());
+                "Petra Novak", "Sara Lindqvist", "Tomislav Jurić"),
+                column(grid, SpeakerViewHolder.class, holder -> holder.textViewName));
+        SpeakerViewHolder third = row(grid, 2, SpeakerViewHolder.class);
+        assertEquals("Nordlicht Media", text(third.textViewJob));
 
-        ((SpeakerViewHolder) row(grid, 2)).rootLayout.performClick();
+        third.rootLayout.performClick();
         Intent opened = shadowOf(app()).getNextStartedActivity();
         assertEquals(SpeakerActivity.class.getName(), opened.getComponent().getClassName());
         // -1 is the default when the extra is missing, so a click that starts the activity without
@@ -70,39 +75,32 @@
 
     @Test
     public void speakerScreenShowsThePersonAndTheirLectures() {
-        seed();
-        language("en");
         SpeakerFragment speaker = open(new Intent().putExtra("key_person_id", 101L));
         await(() -> speaker.recyclerViewLectures.getAdapter() != null);
 
-        assertEquals("Ana Horvat", speaker.textViewName.getText().toString());
-        assertEquals("Product designer, Lumen Studio (Croatia)", speaker.textViewJob.getText().toString());
-        assertEquals("Ana designs digital products for small teams.", speaker.textViewAbout.getText().toString());
+        assertEquals("Ana Horvat", text(speaker.textViewName));
+        assertEquals("Product designer, Lumen Studio (Croatia)", text(speaker.textViewJob));
+        assertEquals("Ana designs digital products for small teams.", text(speaker.textViewAbout));
         assertEquals(View.VISIBLE, speaker.buttonTwitter.getVisibility());
         assertEquals(View.GONE, speaker.buttonLinkedin.getVisibility());
         RecyclerView lectures = speaker.recyclerViewLectures;
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < lectures.getAdapter().getItemCount(); i++) {
-            titles.add(((LectureViewHolder) row(lectures, i)).textViewTitle.getText().toString());
-        }
         // Lectures appear in the order listed here; the first row's timespan shows the weekday,
         // the day and month, and the start and end times.
-        assertEquals(Arrays.asList("Festival opening", "Design for small teams", "Festival closing"), titles);
-        assertEquals("Thursday 19.09. 18:00 - 19:00", ((LectureViewHolder) row(lectures, 0)).textViewTimespan.getText().toString());
+        assertEquals(Arrays.asList("Festival opening", "Design for small teams", "Festival closing"),
+                column(lectures, LectureViewHolder.class, holder -> holder.textViewTitle));
+        assertEquals("Thursday 19.09. 18:00 - 19:00", text(row(lectures, 0, LectureViewHolder.class).textViewTimespan));
     }
 
     @Test
     public void moderatorScreenShowsTheModeratorAndNoIdClosesIt() {
-        seed();
-        language("en");
         SpeakerFragment moderator = open(new Intent().putExtra("key_person_id", 201L)
                 .putExtra("key_from_lecture", true).putExtra("key_is_moderator", true));
         // Waits on the name rather than the adapter because on the moderator path the lectures
         // list gets no adapter at all, as asserted below.
-        await(() -> !moderator.textViewName.getText().toString().isEmpty());
+        await(() -> !text(moderator.textViewName).isEmpty());
 
-        assertEquals("Ivana Babić", moderator.textViewName.getText().toString());
-        assertEquals("Radio Val (Croatia)", moderator.textViewJob.getText().toString());
+        assertEquals("Ivana Babić", text(moderator.textViewName));
+        assertEquals("Radio Val (Croatia)", text(moderator.textViewJob));
         assertNull(moderator.recyclerViewLectures.getAdapter());
 
         // A SpeakerActivity built with no extras finishes itself at once.
@@ -112,7 +110,11 @@
     private static SpeakerFragment open(Intent extras) {
         SpeakerActivity activity = Robolectric.buildActivity(SpeakerActivity.class,
                 new Intent(app(), SpeakerActivity.class).putExtras(extras)).setup().get();
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag(SpeakerFragment.TAG) != null);
+        await(() -> speaker(activity) != null);
+        return speaker(activity);
+    }
+
+    private static SpeakerFragment speaker(SpeakerActivity activity) {
         return (SpeakerFragment) activity.getSupportFragmentManager().findFragmentByTag(SpeakerFragment.TAG);
     }
 
@@ -126,11 +128,33 @@
 
     /**
      * createViewHolder then bindViewHolder does for one position what the RecyclerView does when
-     * it lays a row out, so rows off screen can be read; every call makes a new holder.
+     * it lays a row out, so rows off screen can be read; every call makes a new holder. The holder
+     * is cast to type, so a row of another kind fails here with a ClassCastException.
      */
-    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+    private static <H extends RecyclerView.ViewHolder> H row(RecyclerView list, int position, Class<H> type) {
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
         list.getAdapter().bindViewHolder(holder, position);
-        return holder;
+        return type.cast(holder);
+    }
+
+    /**
+     * Reads the text that cell picks from every row of list, in adapter order, binding each row
+     * through row.
+     */
+    private static <H extends RecyclerView.ViewHolder> List<String> column(RecyclerView list, Class<H> type, Cell<H> cell) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(cell.of(row(list, i, type))));
+        }
+        return texts;
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Picks the text field of a bound row that column reads. */
+    private interface Cell<H extends RecyclerView.ViewHolder> {
+        TextView of(H holder);
     }
 }
